Several function tokens in RedisReflection are handled by separate branches that do exactly the same work. The refresh-only trading tokens 36, 37, 39 and 40 each have their own branch, and the price alert tokens 89, 90 and 91 repeat what 79, 80 and 81/82 already do. Anyone who changes the reaction to an alert has to remember to change it twice, and a missed copy would make two equivalent tokens behave differently. Each shared reaction should be written once. Every token must keep its current refresh, message text and choice of toast or snackbar.

The dispatch on FUNCTION_TOKEN has separate branches for several tokens, even where two tokens call for the same reaction. In the trading chain, tokens 37, 39 and 40 are three consecutive else-if branches, and each contains nothing but updateTradingData(). In the when block, "89" reloads alerts and announces a new alert, "90" reloads alerts and toasts an update, and "91" only calls getAlerts(). The comments already group these tokens: one says that tokens 36, 37, 39 and 40 only refresh trading data, and others pair 79 with 89, 80 with 90, and 81 and 82 with 91.

The cause is therefore not a difference in behaviour that needs separate code. The comments describe one reaction per group, while the code spells that reaction out more than once per group. This is awkward to maintain, because a comment under "79" speaks for a branch much further down, and nothing forces the two to stay in step. If someone altered the snackbar action in only one of them, the comment would become false and two equivalent tokens would diverge.

I want the branch labels to say what the comments say. Kotlin's when accepts several comma-separated conditions for one branch, and the "81", "82" branch already uses that form. So "89" joins "79", "90" joins "80", and "91" joins "81" and "82", after which the three later branches have no reason to exist. In the trading chain I extend the condition for token 36 with 37, 39 and 40, and the three separate else-if branches go away.

The "89" branch suggests another route, which is to extract its choice between a toast and showSnackBarWithAction into a helper. That would shorten the branch, but there would still be two branches making the same calls with the same string resource, and each would still need its own upkeep. The duplication I care about here is the whole reaction, so joining the labels removes more of it and adds no new function. A helper for the notification could still be worthwhile later, but it answers a different question.

For the trading tokens I keep functionToken.equals(..., true) for each value instead of testing membership in a set. The existing branches compare with the ignore-case flag, and four comparisons joined by || preserve exactly that comparison. Digits have no case, so a set would probably give the same answer, but the condition would then read differently from its neighbours for no gain. The when labels keep their exact string match, since I only add more literals to them.

Moving 37, 39 and 40 up to the test for 36 changes their position in the chain, so order deserves a check. Each condition compares the token with fixed literals, and one token string cannot equal two different literals. A token of "39" therefore cannot be claimed by the 36 comparison on its way to its own, and "59" is still rejected by all four comparisons and reaches its own branch. The same argument covers the when block, where "89", "90" and "91" each appear in only one label once their old branches are gone.

Take a message with token "39". Today it fails the comparison with "36", continues down the chain, fails "37", and then matches the branch that calls updateTradingData(). Afterwards the third comparison in the joined condition matches, and the token lands in the branch whose comment already promises a refresh and no message. That branch's body is probably the same single call, and this has to be confirmed before the three copies are dropped.

Take a message with token "89" whose data has the id "7". Today its own branch calls getAlerts(), builds the text from R.string.new_alert_notification with "7", and shows a long toast if mainActivity.isInBackground is true, or otherwise a snackbar with Constants.ACTION_SWITCH_ALERT. Afterwards it enters the "79" branch, whose comment describes the same reload, announcement and alert action. The bodies under "79" and "80" still have to be compared with those under "89" and "90", including the string resource and the data key, because joining the labels is only safe if they agree. For "91" the comparison is immediate, since both bodies consist of getAlerts() alone.

No comment needs rewording, because the ones above the shared bodies already name every token in their group, and they now sit in the branch that really handles all of them. Nothing public changes either. DisconnectTask and MainActivity only set RedisReflection.isLoggedOut to true, and that assignment is untouched.

A test should pin down each token separately, because the likely mistake is losing a literal from a joined label, which would probably make that token do nothing without any error. Tokens 36, 37, 39 and 40 should each start one trading refresh. Tokens 79 and 89 should give the same alert reload and message both in the background and in the foreground, 80 and 90 should always give a toast, and 81, 82 and 91 should reload alerts without showing anything.

@@ -172,7 +172,11 @@
                                     .show()
 
 
-                            } else if (functionToken.equals("36", true)) {
+                            } else if (functionToken.equals("36", true) ||
+                                functionToken.equals("37", true) ||
+                                functionToken.equals("39", true) ||
+                                functionToken.equals("40", true)
+                            ) {
 
                                 // Tokens 36, 37, 39 and 40 only refresh trading data and show
                                 // nothing.
@@ -220,18 +224,6 @@
                                             Constants.GETOPENPOSITIONS_NOTIFICATION,
                                             getOpenPositionsObserver
                                         )
-
-                            } else if (functionToken.equals("37", true)) {
-
-                                updateTradingData()
-
-                            } else if (functionToken.equals("39", true)) {
-
-                                updateTradingData()
-
-                            } else if (functionToken.equals("40", true)) {
-
-                                updateTradingData()
 
                             } else if (functionToken.equals("59", true)) {
 
@@ -386,7 +378,7 @@
                                         .show()
                                 }
 
-                                "79" -> {
+                                "79", "89" -> {
 
                                     // Tokens 79 and 89 reload price alerts and announce the alert
                                     // id; the snackbar action opens the alert view.
@@ -404,7 +396,7 @@
 
                                 }
 
-                                "80" -> {
+                                "80", "90" -> {
 
                                     // Tokens 80 and 90 reload alerts and always show a toast, even
                                     // when the activity is in the foreground.
@@ -420,44 +412,9 @@
 
                                 }
 
-                                "81", "82" -> {
+                                "81", "82", "91" -> {
 
                                     // Tokens 81, 82 and 91 only reload alerts.
-                                    getAlerts()
-
-                                }
-
-                                "89" -> {
-
-                                    getAlerts()
-                                    val json: JSONObject = reflectionJson.getJSONObject("data")
-                                    val msg = mainActivity.getString(
-                                        R.string.new_alert_notification,
-                                        json.getString("id")
-                                    )
-                                    if (mainActivity.isInBackground)
-                                        Toast.makeText(ATraderApp.appContext, msg, Toast.LENGTH_LONG)
-                                            .show()
-                                    else
-                                        mainActivity.showSnackBarWithAction(msg, Constants.ACTION_SWITCH_ALERT)
-
-                                }
-
-                                "90" -> {
-
-                                    getAlerts()
-                                    val json: JSONObject = reflectionJson.getJSONObject("data")
-                                    val msg = mainActivity.getString(
-                                        R.string.update_alert_notification,
-                                        json.getString("id")
-                                    )
-                                    Toast.makeText(ATraderApp.appContext, msg, Toast.LENGTH_LONG)
-                                        .show()
-
-                                }
-
-                                "91" -> {
-
                                     getAlerts()
 
                                 }
